Assigning a number or a boolean to a bound property has no visible effect today. Only string values are pushed into the component, so a script that sets a numeric control's value to 5, or a choice item's checked state to true, stores the value on the binding but leaves the control and the binding's name untouched. Reading the property back then still gives the old text. Numeric and boolean assignments should reach the same component properties that their text forms already reach, and the binding's name should follow them. Strings must keep working exactly as they do now.

The assignment branch of call reads an operand and turns it into a plain Java object. A SnapshotValue gives up its raw value, and anything else goes through Engine.toObject. The result is always written to binding.value. Everything after that sits behind a single test, value instanceof String. That test guards three things: updating binding.name, the ScrollBar relayout, and the long dispatch on component type and propertyId that calls setText, setSecondaryText, select, setMinimum and the rest.

So the existing comment, "Non-string values are stored without changing the name or the component", is accurate, and it is also the gap. Engine.toObject probably yields an Integer or Double for a numeric operand and a Boolean for a boolean one. A script that writes a number into a NumericControl's value property therefore stores an Integer on the binding and stops there. The control keeps its old value. The name keeps its old text, so the StringValue built at the end of call, and getValue, still report the stale text. The properties that most naturally take numbers, such as minimum, step, value, maximum and page size, are only reachable by quoting the number as a string. The same holds for the checked and enabled flags and booleans.

The fix I want is to give such values a text form and let them go down the same path strings already take. I will replace the instanceof String test with a small helper, toPropertyText. It returns a String unchanged, returns String.valueOf for a Number or a Boolean, and returns null for anything else. When the result is non-null, the existing code runs with that text: the name is updated, a ScrollBar owner is laid out again, and the dispatch applies the property. When it is null, the value is stored and nothing else happens, which matches today's behaviour for those types. The rule therefore shifts from "not a string" to "no text form", and I will reword that comment to match.

Text alone is not a good carrier for numbers, though. String.valueOf of a Double 5.0 is "5.0", and Integer.parseInt rejects that with a NumberFormatException. So the NumericControl branch should not parse the text when it already holds a number. A second helper, toInt(value, text), returns ((Number)value).intValue() for a Number and falls back to Integer.parseInt(text) otherwise. All five numeric properties (88, 89, 87, 37, 90) will call it in place of Integer.parseInt. Strings go through the same parse as before, so non-numeric text still throws the same exception. The comment about that uncaught exception moves into the helper, where the parse now happens.

Booleans need the same care, for consistency rather than correctness. The text of Boolean.TRUE is "true", so the existing lowercase comparisons would already accept it. I still prefer a third helper, toFlag(value, text). It returns the Boolean itself when given one, and otherwise returns Boolean.TRUE for "true" in any case, Boolean.FALSE for "false" in any case, and null for any other text. That one three-state answer serves both places that read flags.

For ChoiceItem with property 18, checked becomes Boolean.TRUE.equals(toFlag(value, text)). For a String this is true exactly when the lowercased text equals "true", which is the current rule, so "any other text means unchecked" still holds. I use equals rather than == because a Boolean that arrives from a SnapshotValue need not be the canonical instance. The select call still runs only when item.selected differs from checked, so assigning the current state still does nothing.

For NumericControl with property 86, setEnabled(true) or setEnabled(false) is called only when toFlag returns non-null, and any other text still leaves the enabled state alone. This is the same three-way behaviour as the two current lowercase comparisons, now driven by one helper.

I considered pushing numbers only into NumericControl and leaving the name untouched for non-strings. That would keep getValue returning the old text while the control shows the new number, which is worse than today's consistent "nothing happened". The final comment in call already promises that after a string assignment the returned StringValue carries the new text. Extending that promise to numbers and booleans is the natural reading of the feature, so I will update that comment as well.

I also considered converting a Double through Math.round. intValue truncates toward zero, so 2.7 becomes 2, and a Long outside the int range wraps. These controls take int arguments and integer steps, so truncation is a defensible, well-known choice. Rounding would be a policy decision nobody has asked for. I will leave intValue and keep it visible in the helper.

Two examples. First, an Integer 5 assigned to a binding whose owner component is a NumericControl and whose propertyId is 87. Today binding.value becomes 5, binding.name stays whatever it was, setValue is never called, and call returns a StringValue of the old name. With the change, toPropertyText gives "5", the name becomes "5", toInt returns 5 from the Number, setValue(5) runs, and call returns a StringValue of "5". A Double 5.0 in the same spot gives the name "5.0" and still calls setValue(5), because toInt never parses the text.

Second, Boolean.TRUE assigned to a ChoiceItem binding with propertyId 18 whose item is currently unselected. Today only the value is stored. With the change the name becomes "true", toFlag returns TRUE, checked is true and differs from item.selected, so the ChoiceGroup's select(item.index) runs. Assigning the string "TRUE" gives the same result as before and as now. Assigning the string "yes" still leaves checked false.

Some edge cases follow through unchanged. A Boolean assigned to a numeric property such as 88 reaches toInt as a non-Number, so Integer.parseInt("true") throws, exactly as the string "true" does today. A number assigned to a TextComponent with property 84 now sets the component text to its String.valueOf form, which is the point of the feature. Any value that is neither String, Number nor Boolean, including null from toObject, returns null from toPropertyText and is stored only. The ScrollBar relayout now also runs for numeric and boolean assignments, which is right because the text it lays out changes in those cases too.

The helpers are private static and take nothing but the value and its text, so no names other code relies on change. The PropertyNode(Tokenizer) constructor that MapNode uses, along with getValue and getStoredValue, keeps its signature. getStoredValue still returns the raw assigned object, not the text. The file header comment also says only text is pushed into the component, so it needs rewording.

A test should pin down several things. An Integer assigned to each numeric property reaches the matching setter. A Double is truncated. A Boolean toggles a ChoiceItem only when the state differs, and drives setEnabled. A Boolean on a numeric property still throws. Non-numeric strings still throw as before. An unrelated object leaves both the name and the component alone while still landing in getStoredValue.

@@ -1,7 +1,8 @@
 /*
  * Connects a Tokenizer binding to a script expression. An assignment stores the new value on the
- * binding and, for text, pushes that text into the bound component property chosen by the
- * component's type and the binding's property id. Member access, arithmetic and plain reads carry
+ * binding and, for text, numbers and booleans, pushes the value into the bound component property
+ * chosen by the component's type and the binding's property id. Member access, arithmetic and plain
+ * reads carry
  * on with a StringValue of the binding's name.
  */
 package unnamed;
@@ -30,10 +31,11 @@
                   value = Engine.toObject(operand);
                }
 
-               // Non-string values are stored without changing the name or the component.
+               // Numbers and booleans are applied through their text form as strings are; values
+               // without a text form are stored without changing the name or the component.
                this.binding.value = value;
-               if(value instanceof String) {
-                  String text = (String)value;
+               String text = toPropertyText(value);
+               if(text != null) {
                   this.binding.name = text;
                   ScreenListener listener = this.binding.owner.component;
                   if(listener != null && listener instanceof ScrollBar) {
@@ -71,13 +73,9 @@
                      ((ExpandableNode)target).setText(text);
                   } else if(target instanceof ChoiceItem && property == 18) {
                      ChoiceItem item = (ChoiceItem)target;
-                     boolean checked;
-                     // Only "true", in any case, means checked; any other text means unchecked.
-                     if(text.toLowerCase().equals("true")) {
-                        checked = true;
-                     } else {
-                        checked = false;
-                     }
+                     // A Boolean is taken as it is; otherwise only "true", in any case, means
+                     // checked and any other text means unchecked.
+                     boolean checked = Boolean.TRUE.equals(toFlag(value, text));
 
                      // select is called only when the requested state differs, so assigning the
                      // current state does nothing.
@@ -87,23 +85,20 @@
                   } else if(target instanceof NumericControl) {
                      NumericControl control = (NumericControl)target;
                      if(property == 88) {
-                        // Non-numeric text makes Integer.parseInt throw NumberFormatException, and
-                        // nothing here catches it.
-                        control.setMinimum(Integer.parseInt(text));
+                        control.setMinimum(toInt(value, text));
                      } else if(property == 89) {
-                        control.setStep(Integer.parseInt(text));
+                        control.setStep(toInt(value, text));
                      } else if(property == 87) {
-                        control.setValue(Integer.parseInt(text));
+                        control.setValue(toInt(value, text));
                      } else if(property == 37) {
-                        control.setMaximum(Integer.parseInt(text));
+                        control.setMaximum(toInt(value, text));
                      } else if(property == 90) {
-                        control.setPageSize(Integer.parseInt(text));
+                        control.setPageSize(toInt(value, text));
                      } else if(property == 86) {
                         // Text other than "true" or "false" leaves the enabled state unchanged.
-                        if(text.toLowerCase().equals("true")) {
-                           control.setEnabled(true);
-                        } else if(text.toLowerCase().equals("false")) {
-                           control.setEnabled(false);
+                        Boolean enabled = toFlag(value, text);
+                        if(enabled != null) {
+                           control.setEnabled(enabled.booleanValue());
                         }
                      }
                   }
@@ -124,7 +119,8 @@
          }
       }
 
-      // After a string assignment this yields the new text, since the name was just set to it.
+      // After a string, number or boolean assignment this yields the new text, since the name was
+      // just set to it.
       return new StringValue(this.getName()).call(args);
    }
 
@@ -146,4 +142,50 @@
    public final Object getStoredValue() {
       return this.binding.value;
    }
+
+   /**
+    * Gives the text an assigned value stands for, or null when the value has no text form.
+    * Strings are kept as they are; numbers and booleans use their usual text.
+    */
+   private static String toPropertyText(Object value) {
+      if(value instanceof String) {
+         return (String)value;
+      } else if(value instanceof Number || value instanceof Boolean) {
+         return String.valueOf(value);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reads an integer property from a number directly, truncating any fraction, or from the text.
+    */
+   private static int toInt(Object value, String text) {
+      if(value instanceof Number) {
+         return ((Number)value).intValue();
+      } else {
+         // Non-numeric text makes Integer.parseInt throw NumberFormatException, and nothing here
+         // catches it.
+         return Integer.parseInt(text);
+      }
+   }
+
+   /**
+    * Reads a flag from a Boolean directly, or from "true" or "false" in any case; any other text
+    * gives null.
+    */
+   private static Boolean toFlag(Object value, String text) {
+      if(value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      String lower = text.toLowerCase();
+      if(lower.equals("true")) {
+         return Boolean.TRUE;
+      } else if(lower.equals("false")) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
 }
